An empty palette slot does not always look or behave empty. When a slot that held a colour is cleared, the "+" stays hidden until the screen happens to re-apply its add setting to every slot, even though the screen already said it can add from that slot. Clearing a slot can also leave the old picked point stored on it, which can then travel with later slot shifts. The slot should keep showing the "+" whenever it is empty and adding is allowed, and an empty slot should never report a picked point.

The slot view keeps three pieces of state, a `Color`, the `Point` it was picked from, and a selected flag, and `refresh()` rebuilds the background from them. The add icon is handled differently. `setShowAddIcon` writes the visibility straight onto the `TextView`, and `refresh()` only ever forces it to `INVISIBLE` when a colour is present. Nothing in `refresh()` ever turns it back on. So the icon's visibility is a leftover from whichever of those two calls ran last. It is not derived from the slot's state.

The result is a real gap when a slot is emptied. Take a filled slot on a screen that can add from empty slots, and call `setShowAddIcon(true)` on it. `refresh()` hides the "+" because a colour is present, which is right. Then `setColor(null, null)` runs. The background switches to the empty-slot colour and the selection is dropped, but the last line of `refresh()` is skipped because `color` is now null. The "+" stays `INVISIBLE`. The user sees an empty grey slot with no "+", even though the screen said adding is allowed there. It only comes back if the palette view happens to loop over all slots and call `setShowAddIcon` again. That probably happens on some paths in the palette view, but the slot should not depend on the caller remembering to do it after every removal or shift.

The second gap is in `setColor` itself. It stores `point` as given, even when `color` is null. The field comment says the point moves with the colour when slots shift. An empty slot holding a point is exactly the state that lets a stale point ride along into another slot, or come back through `getPoint()` for a slot whose `isEmpty()` is true. The palette view tends to pass `(null, null)` when clearing, but the method accepts `(null, somePoint)` without complaint. That is an invalid combination, and the slot should normalise it.

For the icon, I want the slot to remember what the screen asked for and let `refresh()` decide the visibility from that and the colour. A new boolean field holds the request. `setShowAddIcon` stores it and calls `refresh()`. The last line of `refresh()` becomes a single assignment: `VISIBLE` when the request holds and `color == null`, otherwise `INVISIBLE`. Every setter already funnels through `refresh()`, so emptying, filling, selecting and toggling the add setting all give a consistent icon without any extra calls.

The code points to another fix: re-show the icon inside `setColor` when the colour becomes null. The slot cannot do that correctly, because it does not know whether the screen allows adding. Showing "+" on a screen that cannot add from slots would be just as wrong as hiding it now. Remembering the request is the only way the slot can get both cases right.

The default of that field needs care. Today the `TextView` starts out `VISIBLE`, and the constructor's `refresh()` does not touch it because there is no colour yet. So a brand-new slot shows "+" before anyone calls `setShowAddIcon`. The file header claims the icon becomes visible only through `setShowAddIcon`, but that is not what the code does. I will initialise the field to `true` so a fresh slot looks exactly as it does today, and fix the header comment to describe the real behaviour. Field initialisers run before the rest of the constructor body, so the constructor's `refresh()` already sees `true`.

For the point, `setColor` will store `point` only when `color` is non-null and store null otherwise. That sits naturally next to the existing rule that emptying a slot drops its selection. The `getPoint` doc comment gets a clause saying it is always null while the slot is empty. A caller that passes `(null, null)`, which is what the palette view does when it clears all slots, sees no difference. Only the invalid `(null, point)` call changes, and it now reports null from `getPoint()`.

Here is what changes in behaviour. For a filled slot with `setShowAddIcon(true)` followed by `setColor(null, null)`, the present code leaves the "+" `INVISIBLE`, and the new code makes it `VISIBLE`. For `setShowAddIcon(false)` on an empty slot followed by filling and emptying it, both versions end `INVISIBLE`. The old code keeps the earlier write, and the new code computes it from the remembered `false`. For `setColor(null, new Point(3, 4))`, `getPoint()` returns that point today and null afterwards.

Edge cases to check. `setShowAddIcon(true)` on a filled slot must still keep the "+" hidden, and it does, because the condition requires `color == null`. Later emptying that slot then reveals it, which is the point of remembering the request. `setSelectedSlot` is unaffected. It still refuses selection on empty slots, and its `refresh()` call now also recomputes the icon. The recomputed value equals the current one, so nothing flickers. Changing visibility from inside `refresh()` on every call is cheap, since `setVisibility` with an unchanged value does nothing.

Nothing outside this class has to change. `setShowAddIcon` keeps its package-private signature, and the palette view's loop that passes `canAddOnSlotClick && slot.isEmpty()` keeps working. It just becomes redundant after removals instead of required. `getColor`, `isEmpty`, `getPosition` and `isSelectedSlot` return what they return now. Only the header comment, the field doc for `point`, `setColor`, `setShowAddIcon`, the new field and the last line of `refresh()` are involved.

A test should pin down three things. First, a slot with the add icon requested, filled and then cleared, ends with the icon `VISIBLE`. Second, a slot with the add icon not requested stays `INVISIBLE` across the same sequence. Third, after `setColor(null, somePoint)`, `getPoint()` is null and `isEmpty()` is true. It is also worth asserting that a freshly constructed slot still shows the "+", so the default stays as it is today.

@@ -2,8 +2,9 @@
  * Holds one palette colour with the image point it was picked from, or nothing, and paints itself
  * from that state. Every setter calls refresh(), which builds a new background: the colour made
  * fully opaque, or the empty-slot colour, plus a contrasting stroke while the slot is selected.
- * The add icon becomes visible only through setShowAddIcon, and refresh hides it whenever a colour
- * is present.
+ * Whether the add icon is wanted is remembered from setShowAddIcon (a new slot starts with it
+ * wanted); refresh shows it only while the slot is empty, so it comes back on its own when a
+ * colour is cleared. An empty slot never keeps a picked point or a selection.
  */
 package com.bellatec.ui.view.palette;
 
@@ -28,11 +29,16 @@
     private final TextView addIcon;
     private Color color;
     /**
-     * The image point the colour was picked from; it may be null and moves with the colour when
-     * slots shift.
+     * The image point the colour was picked from; it may be null, is always null while the slot is
+     * empty, and moves with the colour when slots shift.
      */
     private Point point;
     private boolean selectedSlot;
+    /**
+     * Whether the screen can add from this slot; the "+" is drawn only while this holds and the
+     * slot is empty.
+     */
+    private boolean addIconWanted = true;
 
     public ColorPaletteSlotView(Context context, int position) {
         super(context);
@@ -67,7 +73,9 @@
 
     public void setColor(@Nullable Color color, @Nullable Point point) {
         this.color = color;
-        this.point = point;
+        // A point only means something next to the colour picked from it; an empty slot drops it
+        // so a later shift cannot carry a stale point into another slot.
+        this.point = color != null ? point : null;
         // Emptying a slot also deselects it, so no empty slot stays outlined.
         if (color == null) selectedSlot = false;
         refresh();
@@ -85,7 +93,9 @@
     }
 
     void setShowAddIcon(boolean show) {
-        addIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Remembered rather than applied once, so the "+" reappears when the slot is emptied later
+        // and stays hidden while a colour covers it.
+        addIconWanted = show;
         refresh();
     }
 
@@ -99,6 +109,6 @@
                     color.isColorLight() ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
         }
         setBackground(background);
-        if (color != null) addIcon.setVisibility(INVISIBLE);
+        addIcon.setVisibility(addIconWanted && color == null ? VISIBLE : INVISIBLE);
     }
 }
